When a hotel rule has no per-night price limits, the price limit list screen just shows a blank list under the global price. That looks like a failed load rather than a rule with no province limits. The layout already has an empty view and the screen binds it, but nothing ever shows or hides it. The screen should show that empty notice in place of the list when the returned rule has no limits, and show the list otherwise. Until the first result arrives it should not claim the rule is empty.

Right now onCreate binds the views, reads ruleId, builds the list and sends the request. One of the two listeners then calls applyRule with the result. applyRule stores getPriceLimitList() in priceLimits, passes it to priceAdapter.setNewData and writes the global price into tv_old_avg_price. The field empty_view is bound from R.id.empty_view but never used. Whatever visibility the layout gives it is the visibility it keeps, whatever the rule contains. A rule whose limit list is empty, or null, leaves the user with a blank list.

The gap is this: the activity has a view meant for "nothing here" and never uses it. The fix belongs in applyRule. That is the one point where both the fetch listener and the refresh listener hand over a result, so a single change covers both request branches in loadPriceRules.

I add a small private helper, updateEmptyState. It takes the list and decides emptiness as null or isEmpty(). It then shows empty_view and hides recyclerSelectedList, or the other way round. applyRule calls it right after setNewData, with the same priceLimits it just gave the adapter, so the notice and the rows cannot disagree. The global price keeps being written in every case, because a rule with no province limits can still have a global price or the -1 no-limit marker. Only the list area is affected.

The code suggests another route. The adapter is probably a BaseQuickAdapter, given setNewData and setOnItemChildClickListener, and that class has its own setEmptyView. I avoid it here. empty_view is already inflated inside the activity layout and has a parent, and that adapter puts its empty view into a container of its own. Handing it a view that already has a parent would probably fail or move the view out of the layout. Toggling visibility on the two existing views keeps the layout as it is and needs no new resource.

Before any result arrives, the list is empty because the request is still in flight, not because the rule has no limits. So initView hides empty_view once the adapter is attached. The notice then appears only after applyRule has seen a real, empty result. The recycler keeps its layout visibility until then. I also add a short comment on the empty_view binding and change the class header comment, which describes what applyRule does, so it mentions the empty notice.

Take a rule with an empty priceLimitList and globalPrice -1. Today the list has no rows, tv_old_avg_price shows 不限制 in grey, and empty_view stays as the layout left it. With the change, empty_view is VISIBLE, recyclerSelectedList is GONE, and the price text is still 不限制 in grey. Now take a rule with two limits and globalPrice 350. Today and after the change the list shows two rows and the price shows the yen sign followed by the formatted 350. The only difference is that empty_view is now explicitly GONE and the recycler VISIBLE.

There are a few edge cases. A null list from getPriceLimitList counts as empty, so the notice shows, and setNewData receives the same null it receives today. Row clicks index into priceLimits by position and cannot fire when there are no rows, so the click handler needs nothing new. If applyRule runs a second time, the helper sets both visibilities every time, so a later non-empty result hides the notice again. Callers are unaffected. The listeners still call applyRule with the same argument and get the same list and price behaviour. onClick and the view binding are unchanged.

A test should drive applyRule with an empty list, a null list and a two-element list. It should assert the visibility of empty_view and recyclerSelectedList in each case, and check that tv_old_avg_price still gets 不限制 or the formatted price in all three. A further check should assert that empty_view is GONE straight after onCreate, before any listener responds.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel rule's per-night price limits. onCreate binds the views, reads the rule id, builds
- * the list and then requests the limits. applyRule fills the list with those limits and shows the
- * global price. Tapping a child view in a row opens the detail screen for that row, passing its
+ * the list and then requests the limits. applyRule fills the list with those limits, shows the
+ * empty view in place of the list when the rule has no limits, and shows the global price.
+ * Tapping a child view in a row opens the detail screen for that row, passing its
  * price limit id and its province name as the title.
  */
 package com.talnelia.taldara.ui.rule.activity;
@@ -38,6 +39,10 @@
     RecyclerView recyclerSelectedList;
     @BindView(R.id.tv_old_avg_price)
     TextView tv_old_avg_price;
+    /**
+     * Shown instead of the list when a loaded rule has no price limits. Hidden until the first
+     * result reaches applyRule, so it never appears while the request is still in flight.
+     */
     @BindView(R.id.empty_view)
     View empty_view;
     HotelRulePriceAdapter priceAdapter;
@@ -60,11 +65,14 @@
         recyclerSelectedList.setHasFixedSize(true);
         recyclerSelectedList.setAdapter(priceAdapter);
         priceAdapter.notifyDataSetChanged();
+        // No result yet, so the rule is not known to be empty.
+        empty_view.setVisibility(View.GONE);
     }
 
     final void applyRule(HotelPriceRule priceRule) {
         priceLimits = priceRule.getPriceLimitList();
         priceAdapter.setNewData(priceLimits);
+        updateEmptyState(priceLimits);
         // -1 is the no-limit marker and shows 不限制 in grey. Any other value is formatted and shown
         // after the yen sign produced by Html.fromHtml("&yen;").
         if (priceRule.getGlobalPrice() == -1) {
@@ -72,6 +80,17 @@
             tv_old_avg_price.setTextColor(Color.parseColor("#BBBBBB"));
         } else
             tv_old_avg_price.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(priceRule.getGlobalPrice()));
+    }
+
+    /**
+     * Shows the empty view and hides the list when the rule has no price limits (null or empty),
+     * and the other way round otherwise. Both views are set every time, so a later result that
+     * does have limits hides the empty view again.
+     */
+    private void updateEmptyState(List<HotelPriceRule.PriceLimitListBean> limits) {
+        boolean empty = limits == null || limits.isEmpty();
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerSelectedList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadPriceRules() {
